The form keeps two related groups of fields: the user and job the record concerns, and the user and job it was impowered to, with a time for the latter. Each field can only be set on its own, so a reused form can easily end up with an impower id from one record and a stale name or time from another, and there is no simple way to reset either group or ask whether an impowerment is recorded. Callers should be able to set, clear and inspect each group as a whole, with no change to existing properties.

Right now the form is a plain bean. Every field has its own getter and setter, and the header comment says outright that the class only stores values and enforces no relation between them. The comment on the impower fields says the same for that group: impowerJobId, impowerJobName, impowerUserId and impowerUserName sit beside userId, jobId and their names, and each field is set on its own.

These fields are not independent in meaning, though. An impowerUserId and an impowerUserName describe one person. An impowerJobId and an impowerJobName describe one job. The impowerTime records when that impowerment happened. The same goes for the user group: userId, userName, jobId and jobName belong together. The weakness is that the only way to write a group is four or five separate setter calls. Any caller that forgets one leaves a value behind from whatever was there before.

Here is a concrete case under the present lines. A form holds impowerUserId 7, impowerUserName "A", impowerJobId 3, impowerJobName "J" and some impowerTime. A caller then records an impowerment to user 9 called "B" with no job, and calls only setImpowerUserId(9) and setImpowerUserName("B"). The form now says user 9 "B" was impowered under job 3 "J" at the old time. Nothing in the class stops that mix, and nothing lets the caller clear the group first other than five null setters.

Elsewhere in the program the convertor copies the impower fields from the form to the entity one by one, impowerTime included. So whatever mix sits in the form goes straight through. The service also reads userId and the other fields directly from the form. That makes this class the right place to give callers whole-group operations.

I want grouped operations next to the existing accessors, not in place of them. For the user group that means an assignUser(userId, userName, jobId, jobName) that overwrites all four, and a clearUser() that nulls them. For the impower group it means an impower(impowerUserId, impowerUserName, impowerJobId, impowerJobName, impowerTime) that overwrites all five, and a clearImpower() that nulls them. On top of these I want two read-only questions: hasImpower(), which says whether an impowerment is recorded, and impowerMatchesUser(), which says whether the impower group points at the same user and job as the user group.

With the new lines, the example above becomes impower(9, "B", null, null, t). The form then holds impowerUserId 9, impowerUserName "B", impowerJobId null, impowerJobName null and impowerTime t. The old job 3 "J" is gone because every argument overwrites its field, and null clears. I will state that rule in the Javadoc of both grouped setters. A grouped setter that skipped null arguments would bring back exactly the stale-value problem it exists to remove.

I considered the alternative the code itself suggests: make each single setter clear its siblings, so that setImpowerUserId wipes impowerUserName. That would break every caller that sets the fields in sequence, as the convertor's counterpart and probably form binding do. Binding order is not guaranteed either. The single setters therefore keep exactly their present behaviour. The grouped operations are an addition that callers opt into.

Naming needs care because this is a bean. A zero-argument method that starts with "get", or with "is" and returns boolean, would become a new readable property. That could show up in form binding or in any serialization of the form. So I avoid those prefixes. hasImpower and impowerMatchesUser are not bean getters under the usual introspection rules. clearUser and clearImpower return void. assignUser and impower take several arguments, so none of them is a setter. The existing property set, isOpen included, stays exactly as it is. Subclasses such as the tree variant inherit the new public methods. I still have to check that none of them already declares a method with these names and a clashing signature. That is probably not the case.

The Date is a deliberate point. The comment on impowerTime says getImpowerTime returns the same instance that was set, and callers may rely on that sharing. If impower(...) copied the Date, the form would behave differently depending on which path set the field, which would be confusing. So impower stores the given instance as setImpowerTime does. I will extend the impowerTime comment to say this holds for both paths, and repeat it in the Javadoc of impower.

For hasImpower I have to decide what counts as recorded. Names and a time without any id identify nobody. So the answer is true when impowerUserId or impowerJobId is non-null, and false otherwise. A form with only impowerUserName "B" set gives false. A form with only impowerJobId 3 gives true. The Javadoc says names and impowerTime alone do not count.

For impowerMatchesUser the question is how to treat nulls. Comparing ids by value, with two nulls counting as equal, makes a fully empty form "match", which is misleading. So the method first requires hasImpower(). It then compares userId with impowerUserId and jobId with impowerJobId through a small private static helper. The helper treats two nulls as equal and otherwise uses equals, because Long identity comparison fails outside the small cached range. With userId 9, jobId null, impowerUserId 9 and impowerJobId null, the result is true. With impowerUserId 9 and userId 7 it is false. With everything null it is false. Names are not compared, and the Javadoc says so.

Comments must stay true. The file header claims the class enforces no relation and only stores values. I will rewrite it to say that, besides the single-field accessors, it offers grouped operations that set or clear each group as a whole. It still does not force anyone to use them. The comment on the impower fields changes from "each field is set on its own" to say they can be set individually or together. I will also put a short comment on the user group fields, which had none, naming the grouped pair for it.

Tests should pin these behaviours down. impower overwrites all five fields, including with nulls, and stores the exact Date instance. clearImpower leaves the user group and orgId untouched, and clearUser leaves the impower group untouched. hasImpower is false with names only and true with either id. impowerMatchesUser is false on an empty form, true for equal ids above 127 (for example 1000 and a separately boxed 1000), and false when the job ids differ. The existing setters and getters should also be checked to return what they did before.

@@ -1,6 +1,9 @@
 /*
  * Gathers ids, names, a timestamp, an open flag and an AuthUser reference for one function record
- * as bean properties on BaseForm. It only stores values and enforces no relation between them.
+ * as bean properties on BaseForm. Besides the single-field accessors it offers grouped operations
+ * that set or clear the user set and the impower set as a whole, so callers need not leave the ids
+ * and names of one set describing two different users or jobs. The single setters still enforce
+ * no relation between fields.
  */
 package com.ixderio.agsupport.base.web.form;
 
@@ -27,8 +30,8 @@
 	private Long authorizationObject;
 	private Long funcId;
 	/**
-	 * getImpowerTime returns the same Date instance that was set. Changing that object also
-	 * changes the value held by the form.
+	 * getImpowerTime returns the same Date instance that was set, whether through setImpowerTime
+	 * or through impower. Changing that object also changes the value held by the form.
 	 */
 	private Date impowerTime;
 	/**
@@ -41,13 +44,18 @@
 	 * the form.
 	 */
 	private AuthUser authUser;
+	/**
+	 * userId, userName, jobId and jobName form the user set. They can be set one by one or all
+	 * together with assignUser, and cleared together with clearUser.
+	 */
 	private Long userId;
 	private Long jobId;
 	private String jobName;
 	private String userName;
 	/**
 	 * The impower ids and names form a second set beside userId, jobId and their names. Each field
-	 * is set on its own.
+	 * can be set on its own, or the whole set, impowerTime included, can be set with impower and
+	 * cleared with clearImpower.
 	 */
 	private Long impowerJobId;
 	private String impowerJobName;
@@ -158,6 +166,30 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets the whole user set in one call. Every field is overwritten, so a null argument clears
+	 * the matching field instead of keeping an earlier value.
+	 *
+	 * @param userId the user id
+	 * @param userName the user name
+	 * @param jobId the job id
+	 * @param jobName the job name
+	 */
+	public void assignUser(Long userId, String userName, Long jobId, String jobName) {
+		this.userId = userId;
+		this.userName = userName;
+		this.jobId = jobId;
+		this.jobName = jobName;
+	}
+
+	/**
+	 * Clears userId, userName, jobId and jobName together. The impower set, orgId and the other
+	 * fields are left as they are.
+	 */
+	public void clearUser() {
+		assignUser(null, null, null, null);
+	}
+
 	public Long getImpowerJobId() {
 		return impowerJobId;
 	}
@@ -190,4 +222,57 @@
 		this.impowerUserName = impowerUserName;
 	}
 
+	/**
+	 * Records one impowerment: sets impowerUserId, impowerUserName, impowerJobId, impowerJobName
+	 * and impowerTime together. Every field is overwritten, so a null argument clears the matching
+	 * field. As with setImpowerTime, the given Date instance is stored, not copied.
+	 *
+	 * @param impowerUserId the impowered user id
+	 * @param impowerUserName the impowered user name
+	 * @param impowerJobId the impowered job id
+	 * @param impowerJobName the impowered job name
+	 * @param impowerTime the time of the impowerment
+	 */
+	public void impower(Long impowerUserId, String impowerUserName, Long impowerJobId,
+			String impowerJobName, Date impowerTime) {
+		this.impowerUserId = impowerUserId;
+		this.impowerUserName = impowerUserName;
+		this.impowerJobId = impowerJobId;
+		this.impowerJobName = impowerJobName;
+		this.impowerTime = impowerTime;
+	}
+
+	/**
+	 * Clears the whole impower set, impowerTime included. The user set and the other fields are
+	 * left as they are.
+	 */
+	public void clearImpower() {
+		impower(null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether an impowerment is recorded, judged by impowerUserId or impowerJobId being set.
+	 * Names and impowerTime alone do not count.
+	 *
+	 * @return true when impowerUserId or impowerJobId is not null
+	 */
+	public boolean hasImpower() {
+		return impowerUserId != null || impowerJobId != null;
+	}
+
+	/**
+	 * Tells whether the impower set points at the same user and job as the user set. Ids are
+	 * compared by value and two null ids count as equal; names are not compared. Returns false
+	 * when no impowerment is recorded.
+	 *
+	 * @return true when an impowerment is recorded and both ids match the user set
+	 */
+	public boolean impowerMatchesUser() {
+		return hasImpower() && sameId(userId, impowerUserId) && sameId(jobId, impowerJobId);
+	}
+
+	private static boolean sameId(Long left, Long right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
